In the prescriptions window of a quote, editing a sale that the table lists fails with an error when the quote in memory does not hold that sale. Deleting has a related gap: the sale can be gone from the server while the quote still holds it, or the window can report that nothing changed.

Any listed sale should be editable from its saved state. After each confirmed insert, edit or delete, the quote should match what was saved. The confirmed change should also count as a success, with the tables refreshed, even if updating the quote then fails.

The table and the quote are two separate sources of sales. The selected row gives an ID, but editarSngpc does not load the sale with it. It builds a map from orcamento.getVendasSNGPC() and takes whatever that map holds under the ID. That only works while the in-memory set already contains every sale the table lists, and nothing in the method ensures that it does.

Say the table lists sales 7, 9 and 42, and the quote's set holds only 7 and 9. Selecting 42 makes mapSngpcVenda.get return null, and the next statement calls getLotesMedicamentosSNGPC on it. The user gets a NullPointerException through the default handler and never reaches the editor. With the sale fetched through findEntityByID, the same selection loads 42 and opens the editor on it. After confirmation the set holds 7, 9 and 42.

excluirSngpc already fetches by ID, but it then passes the fresh instance to remove on the quote's set. Whether the old instance leaves the set depends on how SngpcVenda defines equality, which I would have to check. If equality is by identity, deleting 9 leaves the old 9 in the quote. If the set is null, the call throws after the delete is confirmed, so that delete neither sets sucesso nor calls configuraComponentes. The insert path creates the set when it is null, so a null set is clearly an expected state here.

I want edit to load the sale the way delete does, and the set to be matched by ID everywhere. A smaller fix would keep the map lookup and fetch only when it returns null, but then some edits would start from a possibly stale in-memory object and others from the saved one. Loading every time gives a single behaviour. It also means the editor no longer works directly on the object the quote holds, so a cancelled edit cannot leave half-typed values in the quote. The insert path already puts instances from findEntityByID into the set, and those are what a later edit picks up today, so such instances are probably complete enough for the editor.

Once the editor works on a separate object, the quote has to receive the result, otherwise a confirmed edit would leave the old sale behind. atualizaVendaDoOrcamento fetches the saved sale, drops the instance held under the same ID, creates the set if it is null and adds the fetched one. Insert needs the same steps, except that nothing is held under the new ID yet, so it can share the method. Delete only needs the removal, which lives in removeVendaDoOrcamento. That method finds the held instance through createEntityMap and removes that very object, so it does not depend on two separately loaded sales being equal. An ID that the set lacks, or a null set, simply leaves nothing to remove.

The order after confirmation matters as well. Insert currently fetches the saved sale before it sets sucesso, so a failed fetch hides an insert that has already happened. In all three actions I set sucesso and call configuraComponentes first, and bring the quote in step afterwards. If that last fetch fails, the handler still shows the error and the set may lag behind, but the confirmed change is counted and the tables have been asked to reload. For edit, this also keeps the extra fetch from getting in the way of the reload it does today.

I leave the small block that puts lotesIncluidos back on the sale as it is, since it works the same on a fetched instance. The comments that describe edit as reading from the quote's set, and delete as depending on equality, stop being true and need rewording. The window is created through its no-argument constructor, which is untouched.

A test should use a quote whose set lacks a listed sale and check that edit opens on the fetched one, and that the set holds exactly one instance for that ID after confirmation. Cancelling should leave both the set and sucesso alone. Deletion is worth pinning with a distinct instance under the same ID and with a null set, and insertion with a failing second fetch, where sucesso must still be true.

@@ -4,8 +4,8 @@
  * sales and print their labels. The constructor builds the widgets, fetches the services, binds
  * both tables and wires the four actions. exibir stores the quote, loads both tables through
  * configuraComponentes, shows the window and then returns the sucesso flag. Each confirmed insert,
- * edit or delete sets sucesso and reloads both tables. Insert and delete also keep the quote's
- * vendasSNGPC set in step with the change.
+ * edit or delete sets sucesso, reloads both tables and then brings the quote's vendasSNGPC set in
+ * step with the change.
  */
 package com.valroza.chinchila.client.servicos.orcamento;
 
@@ -91,8 +91,8 @@
     private Sessao sessao;
 
     /**
-     * The quote passed to exibir. incluirSngpc adds to its vendasSNGPC set, excluirSngpc removes
-     * from it, and editarSngpc looks up the entity to edit in it.
+     * The quote passed to exibir. Its vendasSNGPC set is updated by sale ID after each confirmed
+     * insert, edit or delete. The set may be null or lack sales that the table lists.
      */
     private Orcamento orcamento;
 
@@ -300,13 +300,11 @@
             // Nothing in the quote or the flag changes unless edit reports a confirmed insert by
             // returning true.
             if (sngpcVendaEditor.edit(EntityEditingMode.INSERT)) {
-                if (orcamento.getVendasSNGPC() == null) orcamento.setVendasSNGPC(new HashSet<SngpcVenda>());
+                sucesso = true;
+                configuraComponentes();
                 // The saved sale is fetched again by the ID that the editor's entity now holds,
                 // and that fetched instance is the one added to the quote's set.
-                SngpcVenda sngpcVendaCriada = sngpcVendaServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), sngpcVendaEditor.getEntity().getID());
-                orcamento.getVendasSNGPC().add(sngpcVendaCriada);
-                sucesso = true;
-                configuraComponentes();
+                atualizaVendaDoOrcamento(sngpcVendaEditor.getEntity().getID());
             }
         } catch (Exception e) {
             DefaultExceptionHandler.handleUnknownException(e, getWindow());
@@ -314,10 +312,9 @@
     }
 
     /**
-     * Needs a selected row and warns otherwise. Unlike delete, it edits the instance held in the
-     * quote's own vendasSNGPC set, found by the selected row's ID, rather than one fetched from
-     * the facade. If that ID is not in the set, the lookup yields null, and the resulting
-     * NullPointerException goes to the handler.
+     * Needs a selected row and warns otherwise. Like delete, it fetches the sale by the selected
+     * row's ID, so a listed sale can be edited even when the quote's set lacks it. After a
+     * confirmed edit, the saved sale takes the place of the one held in the quote's set.
      */
     private void editarSngpc() {
         if (beanTableReceitaMedica.getSelectionModel().getSelectedBean() == null) {
@@ -326,9 +323,8 @@
             ArrayList<SngpcVendaDivergenciaOrcamentoReceitaMedicaDTO> dtos = beanTableDivergencia.getData();
             EntityEditor<SngpcVenda> sngpcVendaEditor = sngpcVendaServices.createEntityEditor();
             try {
-                Map<Long, SngpcVenda> mapSngpcVenda = EntityUtilities.createEntityMap(orcamento.getVendasSNGPC());
                 long idSngpcVenda = beanTableReceitaMedica.getSelectionModel().getSelectedBean().getID();
-                SngpcVenda sngpcVenda = mapSngpcVenda.get(idSngpcVenda);
+                SngpcVenda sngpcVenda = sngpcVendaServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), idSngpcVenda);
                 Set<SngpcLoteMedicamento> lotesIncluidos = sngpcVenda.getLotesMedicamentosSNGPC();
                 if (!dtos.isEmpty()) {
                     sngpcVenda.setLotesMedicamentosSNGPC(lotesIncluidos);
@@ -339,6 +335,7 @@
                 if (sngpcVendaEditor.edit(EntityEditingMode.EDIT)) {
                     sucesso = true;
                     configuraComponentes();
+                    atualizaVendaDoOrcamento(idSngpcVenda);
                 }
             } catch (Exception e) {
                 DefaultExceptionHandler.handleUnknownException(e, getWindow());
@@ -347,9 +344,32 @@
     }
 
     /**
-     * Needs a selected row and warns otherwise. The sale is fetched by ID, so the removal from the
-     * quote's set uses that fresh instance. Whether removal succeeds therefore depends on how
-     * SngpcVenda defines equality.
+     * Fetches the saved sale by ID and puts it in the quote's set in place of any instance held
+     * there under the same ID. Creates the set if it is null.
+     */
+    private void atualizaVendaDoOrcamento(long idSngpcVenda) throws Exception {
+        SngpcVenda sngpcVendaSalva = sngpcVendaServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), idSngpcVenda);
+        removeVendaDoOrcamento(idSngpcVenda);
+        if (orcamento.getVendasSNGPC() == null) orcamento.setVendasSNGPC(new HashSet<SngpcVenda>());
+        orcamento.getVendasSNGPC().add(sngpcVendaSalva);
+    }
+
+    /**
+     * Removes the instance that the quote's set holds under the given ID, if there is one.
+     */
+    private void removeVendaDoOrcamento(long idSngpcVenda) {
+        if (orcamento.getVendasSNGPC() != null) {
+            Map<Long, SngpcVenda> mapSngpcVenda = EntityUtilities.createEntityMap(orcamento.getVendasSNGPC());
+            SngpcVenda sngpcVendaAnterior = mapSngpcVenda.get(idSngpcVenda);
+            if (sngpcVendaAnterior != null) {
+                orcamento.getVendasSNGPC().remove(sngpcVendaAnterior);
+            }
+        }
+    }
+
+    /**
+     * Needs a selected row and warns otherwise. The sale is fetched by ID, and after a confirmed
+     * delete the instance held under that ID leaves the quote's set.
      */
     private void excluirSngpc() {
         if (beanTableReceitaMedica.getSelectionModel().getSelectedBean() == null) {
@@ -361,9 +381,9 @@
                 SngpcVenda sngpcVenda = sngpcVendaServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), idSngpcVenda);
                 sngpcVendaEditor.setEntity(sngpcVenda);
                 if (sngpcVendaEditor.edit(EntityEditingMode.DELETE)) {
-                    orcamento.getVendasSNGPC().remove(sngpcVenda);
                     sucesso = true;
                     configuraComponentes();
+                    removeVendaDoOrcamento(idSngpcVenda);
                 }
             } catch (Exception e) {
                 DefaultExceptionHandler.handleUnknownException(e, getWindow());
